Places can only be exported to one fixed file in the app's folder on external storage, so every export silently overwrites the previous one and there is no way to keep a second copy or restore an older snapshot. Users want to save their places under a file name of their own choosing in the same folder, find out which saved files exist there, and load any one of them back. Existing export and import must keep working exactly as they do now against the default file. Names that would point outside the folder must be refused.

The save and load helpers are hard-wired to one location. saveDataExternal builds the file as new File(dir.getPath(), StuffUtils.DATA_SAVE_FILE) and opens it with a plain FileOutputStream, which replaces whatever was there. loadExternalData builds the same path from DATA_SAVE_FILE. So there is exactly one slot. Saving today wipes yesterday's export, and a user who wants to keep a known-good copy has nowhere to put it without leaving the app.

What I want is a named variant of both operations that stays inside DATA_SAVE_DIR, plus a way to see which files are already there. The current list-in and list-out behaviour, the line format and the default file name must not move. The list screen calls loadExternalData() and saveDataExternal(mDbHelper.fetchAllPlaces()) with no name, so those two signatures have to remain and give the same results as today.

The simplest way to do that is overloading. saveDataExternal(List<Place>) becomes a one-line delegate to saveDataExternal(allPlaces, StuffUtils.DATA_SAVE_FILE), and loadExternalData() delegates to loadExternalData(StuffUtils.DATA_SAVE_FILE). The bodies move into the named versions, and the only line that changes in each is the one that builds myData, which now uses fileName. Everything else stays exactly as it is: building the output string, creating the directory, the try-with-resources write, the split on DATA_SEPERATOR, the three-field minimum and returning null on IOException or NumberFormatException. With the default name, the delegates give the same results as the old methods.

I thought about making the whole path configurable, or adding a setter that changes the file name the no-argument methods use. A setter would add shared mutable state to a class that the header describes as stateless helpers, and a second screen could change it under the first. A full path would let callers write anywhere on the card, when the point is to keep the app's exports together in DATA_SAVE_DIR. So the argument is a bare file name, and the folder stays fixed.

That makes the name the one new input I need to check. A null or blank name makes no sense. A name containing File.separator, or the names "." and "..", would resolve outside the folder or to the folder itself. I put this check in a small private helper so both entry points treat names the same way. For save, an invalid name returns false before anything is created, which matches how the method already reports failure. For load, it returns null, the same answer a missing or unreadable file already gives, so callers need no new case.

One ordering question for load: the existing code returns an empty list as soon as the directory is missing. I put the name check before that. An invalid name is a caller mistake whatever the state of the card, and it should not look like "no saved places". A valid name with no folder still gives the empty list, and a valid name with a folder but no file still gives null. The comment in the catch block ("A missing directory instead gives an empty list") stays true.

For discovery I add a method that returns the names of the plain files in DATA_SAVE_DIR. File.listFiles returns null when the folder does not exist or cannot be listed, so that case gives an empty list and the method never throws. Subfolders are left out because loading one would only end in an IOException. I sort the names with Collections.sort so a picker shows a stable order instead of whatever order the file system happens to use. That needs an import of java.util.Collections. LinkedList is already imported and matches what loadExternalData builds.

Two examples. Under the present lines, exporting a backup twice, first with places A and B and later with only C, leaves locationData.dat holding the single line for C, and A and B are gone. Under the new lines, saveDataExternal(list, "backup1.dat") writes myAugReality/backup1.dat and leaves locationData.dat alone. If both files exist, the listing returns ["backup1.dat", "locationData.dat"], because String ordering puts 'b' before 'l'. The sort is case-sensitive, so a name starting with an uppercase letter would come before both. loadExternalData("backup1.dat") then reads back exactly what the line format allows today: description, coordinates and optional notes.

Second example: loadExternalData("../locationData.dat") contains the separator, so it returns null without touching the disk. saveDataExternal(list, "") returns false and creates neither the folder nor a file. Today neither call is possible, since the methods take no name.

The header comment says both methods work "in DATA_SAVE_FILE under DATA_SAVE_DIR". That is no longer the whole story, so I reword it to say the default file is used unless the caller names another file in that folder, and mention the listing method. The old comment above saveDataExternal and the javadoc on loadExternalData also need to describe the default-versus-named split. The new javadoc on the named load repeats the three outcomes (empty list, null, places) so callers know what to handle.

The stored format does not change at all. Tabs still separate fields, lines are still joined without a trailing newline, and notes are still optional, so existing locationData.dat files load exactly as before and named files follow the same format. Nothing about id or image URI changes either. They are still not written, which the existing comment already says.

A test should pin down that the no-name save and load still round-trip through locationData.dat. It should also check that a named save leaves the default file byte-for-byte unchanged, and that a named load of a missing file gives null while a missing folder gives an empty list. Invalid names should give false for save and null for load: null, blank, ".", ".." and one containing the separator. Finally, the listing should return sorted names, skip a subfolder, and be empty when the folder is absent.

@@ -4,8 +4,9 @@
  * into bitmaps. populateIntent and populateBundle write a Place's fields under the same six keys
  * that decodeIntent reads back, so those key strings must stay in step across all three.
  * saveDataExternal writes one line per place with fields joined by DATA_SEPERATOR, and
- * loadExternalData splits lines the same way, both in DATA_SAVE_FILE under DATA_SAVE_DIR. The
- * remaining methods are independent and keep no state.
+ * loadExternalData splits lines the same way, both in DATA_SAVE_FILE under DATA_SAVE_DIR unless
+ * the caller names another file in that folder; listSavedDataFiles reports which files exist
+ * there. The remaining methods are independent and keep no state.
  */
 package com.braranix.android.maps.stuff;
 
@@ -33,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -236,9 +238,22 @@
 		return original.distanceTo(destination)/1000f;
 	}
 	
-	// save all my location data to external file
+	// save all my location data to the default external file
 	public static boolean saveDataExternal(List<Place> allPlaces)
 	{
+		return saveDataExternal(allPlaces, StuffUtils.DATA_SAVE_FILE);
+	}
+
+	/**
+	 * Saves to the named file under DATA_SAVE_DIR, replacing only that file. Returns false
+	 * without writing anything when the name is null, blank, "." or ".." or contains a path
+	 * separator.
+	 */
+	public static boolean saveDataExternal(List<Place> allPlaces, String fileName)
+	{
+		if (!isValidDataFileName(fileName))
+			return false;
+		
 		// Only description, coordinates and notes are written, so id and image URI cannot be
 		// restored by loadExternalData.
 		String output = "";
@@ -262,7 +277,7 @@
 		// Returns false only when the folder is missing and cannot be created.
 		if (!dir.exists() && !dir.mkdir())
 			return false;
-		File myData = new File(dir.getPath(), StuffUtils.DATA_SAVE_FILE);
+		File myData = new File(dir.getPath(), fileName);
 		
 		if (dir.exists())
 		{
@@ -294,18 +309,30 @@
 	}
 
 	/**
-	 * Returns an empty list when the folder is missing and null when the file is missing or
-	 * unreadable, so callers must handle both.
+	 * Loads the default file. Returns an empty list when the folder is missing and null when the
+	 * file is missing or unreadable, so callers must handle both.
 	 */
 	public static List<Place> loadExternalData()
 	{
+		return loadExternalData(StuffUtils.DATA_SAVE_FILE);
+	}
+
+	/**
+	 * Loads the named file under DATA_SAVE_DIR with the same results as the default load: an
+	 * empty list when the folder is missing and null when the file is missing or unreadable. A
+	 * name that is null, blank, "." or ".." or contains a path separator also gives null.
+	 */
+	public static List<Place> loadExternalData(String fileName)
+	{
+		if (!isValidDataFileName(fileName))
+			return null;
 		List<Place> allPlaces = new LinkedList<Place>();
 		
 		File sdCard = Environment.getExternalStorageDirectory();
 		File dir = new File(sdCard.getPath(), StuffUtils.DATA_SAVE_DIR);
 		if (!dir.exists())
 			return allPlaces;
-		File myData = new File(dir.getPath(), StuffUtils.DATA_SAVE_FILE);
+		File myData = new File(dir.getPath(), fileName);
 
 		try (FileInputStream fstream = new FileInputStream(myData)) {
 			DataInputStream in = new DataInputStream(fstream);
@@ -346,6 +373,41 @@
 		return allPlaces;
 	}
 	
+	/**
+	 * Names of the plain files in DATA_SAVE_DIR, sorted, so the user can pick one to load.
+	 * Empty when the folder is missing or cannot be listed.
+	 */
+	public static List<String> listSavedDataFiles()
+	{
+		List<String> names = new LinkedList<String>();
+		
+		File sdCard = Environment.getExternalStorageDirectory();
+		File dir = new File(sdCard.getPath(), StuffUtils.DATA_SAVE_DIR);
+		// listFiles gives null when the folder does not exist or is not a folder.
+		File[] files = dir.listFiles();
+		if (files == null)
+			return names;
+		
+		for (File file : files)
+		{
+			if (file.isFile())
+				names.add(file.getName());
+		}
+		Collections.sort(names);
+		
+		return names;
+	}
+	
+	// A data file name must stay inside DATA_SAVE_DIR, so separators and dot names are refused.
+	private static boolean isValidDataFileName(String fileName)
+	{
+		if (fileName == null || fileName.trim().isEmpty())
+			return false;
+		if (fileName.contains(File.separator))
+			return false;
+		return !fileName.equals(".") && !fileName.equals("..");
+	}
+	
     /** Check if this device has a camera */
     public static boolean checkCameraHardware(Context context, int sdkVersion) {
         // The result is true unless the package manager answers that the camera feature is absent.
